The bottom menu only picks up its title when it is first created. Calling setTitle on a sheet that is already open has no visible effect. A title cleared or set later never shows or hides. Title changes should take effect immediately while the sheet is open.

Right now setTitle overrides the Dialog method and only stores the value in the title field. The stored value is applied once, when onCreate calls updateTitle. After that, nothing reads the field again, so a title changed on a sheet that is already open is ignored. updateTitle also only works one way. For empty text it hides titleView and adds 8dp to the list's top padding. For non-empty text it only sets the text. It never makes the view visible again and never puts the padding back, so even calling it a second time could not recover from the no-title state.

The fix is for setTitle to call updateTitle as soon as the views exist, meaning titleView is non-null after onCreate. Before that, it keeps only storing the value, as it does today. updateTitle then needs to handle both directions. A non-empty title sets the text, makes titleView visible and restores listPaddingTop. An empty title hides it and uses listPaddingTop plus 8dp. Because listPaddingTop is captured from the inflated layout, repeated switches never stack the 8dp. I prefer this to re-inflating or recreating the dialog, which would also rebuild the list for no reason. Dialog.setTitle(int) probably routes through setTitle(CharSequence), so titles given by resource id should get the same behaviour.

The comment in onCreate that says setTitle only stores the value becomes false and has to say the opposite. The inline comment claiming a non-empty title needs no handling goes too. Nothing changes for callers that set the title before showing. With a title, onCreate now also sets VISIBLE and the original padding, which leaves the inflated state as it was.

For example, take a density where 8dp is 16px and an inflated top padding of 0. If the sheet opens with no title and setTitle("Share") is called, today the title stays hidden with padding 16. After the change, "Share" appears and the padding returns to 0. Calling setTitle(null) on an open sheet titled "Share" currently changes nothing, and afterwards it hides the title and sets the padding to 16. A test should switch between empty and non-empty several times and check that visibility and padding alternate between exactly these two states.

@@ -67,8 +67,8 @@
                 }
             }
         });
-        // setTitle only stores the value, so the title shown is whichever one was stored before
-        // this point.
+        // Applies the title stored before this point; later setTitle calls update the view
+        // directly.
         updateTitle(title);
     }
 
@@ -78,17 +78,23 @@
         // Overrides Dialog.setTitle without calling super, so only the custom title view is ever
         // used.
         this.title = title;
-    }
-
-    /**
-     * Non-empty text goes into the title view. For null or empty text, the title view is hidden
-     * and the list's top padding becomes the original padding plus 8dp, converted by
-     * AppUtils.dpToPx.
+        // Once the views exist, the change is shown right away, even while the sheet is open.
+        if (titleView != null) {
+            updateTitle(title);
+        }
+    }
+
+    /**
+     * Non-empty text goes into the title view, which is made visible, and the list's top padding
+     * goes back to the original padding. For null or empty text, the title view is hidden and the
+     * list's top padding becomes the original padding plus 8dp, converted by AppUtils.dpToPx.
      */
     private void updateTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-        } else { //title不为空不用处理
+            titleView.setVisibility(View.VISIBLE);
+            listView.setPadding(listView.getPaddingLeft(), listPaddingTop, listView.getPaddingRight(), listView.getPaddingBottom());
+        } else {
             titleView.setVisibility(View.GONE);
             //重设 padding top
 
